Splitting a time span with a very small delta breaks down badly when the number of partitions is too large for an array. Depending on the input, the caller gets a bare ArithmeticException or a NegativeArraySizeException, neither of which mentions the span or the delta. A uniform split that leaves a remainder should simply come back empty, yet it fails the same way when the count is large. Such a request should return empty. Any other split that needs too many partitions should be rejected with an IllegalArgumentException stating both durations. All other splits must stay as they are.

The count of whole partitions comes from Math.toIntExact(duration.dividedBy(delta)), and everything else in partition hangs off that int. For ordinary inputs this is fine. The comment beside it already admits that toIntExact throws ArithmeticException above Integer.MAX_VALUE partitions, but an admission in a comment is no help to whoever receives the exception: it carries no trace of which span or which delta caused it.

There are really three faults in that small stretch. The first is the anonymous ArithmeticException. The second is ordering: the conversion to int happens before the check that returns Optional.empty() for a uniform request with a remainder, so a request whose correct answer is "cannot be split evenly" fails merely because the count is large. The third sits at the boundary. When the whole partitions number exactly Integer.MAX_VALUE and something is left over, toIntExact is content, but new Duration[numPartitions + 1] wraps around to a negative size.

Concrete values make this clear. Take 30 days with a delta of 1 ms: the quotient is 2592000000, above 2147483647, so today toIntExact throws. Add half a millisecond to that span and ask for a uniform split: the answer should be empty, since 500000 ns remain, yet the same ArithmeticException comes out. Now take 2147483647 ms plus half a millisecond, not uniform: the count fits, the addition gives -2147483648, and the array creation throws NegativeArraySizeException.

The smallest repair would be to catch ArithmeticException around the division and rethrow it with a better message. That mends the first fault only. Comparing the quotient as a long is better, but dividedBy itself can fail before I get a long to compare: Duration holds its seconds in a long and adds nanoseconds, so a huge span divided by a few nanoseconds has a quotient beyond the long range. I would then still have no way to tell whether a remainder exists, which is exactly what the uniform case needs to know.

So I do the arithmetic in BigInteger nanoseconds. One divideAndRemainder gives both the whole count and the leftover, and neither can overflow. A leftover of zero is the definition of a uniform split, which replaces the round trip through multipliedBy and equals. Duration.toNanos is not usable for this because it is limited to a long, roughly 292 years, so a small toExactNanos helper builds the number from getSeconds and getNano. Since the delta is positive and the span is neither negative nor zero here, truncating division gives the same whole part as before.

The size check goes after the uniform check, so an impossible uniform split returns empty whatever its size. It counts the shorter last partition as well, because that one needs a slot in the array too. Once the total is known to be at most Integer.MAX_VALUE, both intValueExact on the whole count and the later numPartitions + 1 are safe. With the new lines, the 30 day span at 1 ms is rejected with a message containing PT720H, PT0.001S and 2592000000. The same span plus half a millisecond returns empty when uniform, and the boundary case is rejected with a count of 2147483648.

For the failure I use Validate.isTrue, because the problem is a bad combination of arguments and this produces the IllegalArgumentException. Returning Optional.empty() instead is tempting, but it would blur "does not divide evenly" with "far too many pieces", and a caller asking for a non-uniform split would have no hint that its delta is absurd. The change of exception type is visible, so any code that catches ArithmeticException around this call would have to be checked; I think that is unlikely. TimePartitioner creates this class through its constructor with a delta, and that stays the same.

The limit is what an int can index, not a promise that the memory is there. A count just below it can still run out of heap, and I leave that alone: picking a lower bound would be a policy decision, and it could refuse splits that work today. The class comment states the limit so that the behaviour is not a surprise.

Tests should pin the ordinary results first: 50 minutes at 15 gives 15, 15, 15 and 5, and gives empty when uniform; 45 minutes gives three equal parts; 10 minutes gives just itself. Then come the three large inputs above, none of which allocates an array under the new lines, so they are cheap to run. A last case should use Duration.ofSeconds(Long.MAX_VALUE) with a delta of 1 ns, where the quotient exceeds a long, and expect IllegalArgumentException.

@@ -1,5 +1,6 @@
 package cz.zcu.stag.dao.consultation.timepartition;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -7,8 +8,21 @@
 
 /**
  * Rozdeluje casovy usek na useky o delce delta, pripadny zbytek tvori posledni kratsi usek.
+ * <p>
+ * Useku muze byt nejvyse {@link Integer#MAX_VALUE}, vcetne posledniho kratsiho. Pokud by jich melo
+ * byt vice, rozdeleni skonci vyjimkou {@link IllegalArgumentException}.
  */
 class DeltaTimePartitioner implements TimePartitioner {
+
+    /**
+     * Nejvyssi pocet useku, ktery lze vratit v jednom poli
+     */
+    private static final BigInteger MAX_PARTITIONS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Pocet nanosekund v jedne sekunde
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
     /**
      * Délka jednoho časového úseku
@@ -38,18 +52,27 @@
             return Optional.empty();
         }
 
-        // Zaokrouhluje mozna desetinne cislo na cele, cili uplna cast
-        int numPartitions = Math.toIntExact(duration.dividedBy(delta));
+        // Podil je pocet celych useku (uplna cast), zbytek je delka posledniho kratsiho useku
         // Example: 50 min with a 15 min delta gives 3 whole partitions covering 45 min, leaving 5
-        // min. toIntExact throws ArithmeticException above Integer.MAX_VALUE partitions.
-        Duration durationWithUniformPartitioning = delta.multipliedBy(numPartitions);
+        // min. BigInteger is used because the quotient may not fit even into a long.
+        BigInteger[] countAndRemainder = toExactNanos(duration).divideAndRemainder(toExactNanos(delta));
+        BigInteger wholePartitions = countAndRemainder[0];
 
-        boolean isUniform = durationWithUniformPartitioning.equals(duration);
+        boolean isUniform = countAndRemainder[1].signum() == 0;
 
         // With uniformly set, any remainder makes the split impossible, so the result is empty.
         if (uniformly && !isUniform) {
             return Optional.empty();
         }
+
+        // The shorter last partition takes a place in the array as well, so it has to be counted.
+        BigInteger totalPartitions = isUniform ? wholePartitions : wholePartitions.add(BigInteger.ONE);
+        Validate.isTrue(totalPartitions.compareTo(MAX_PARTITIONS) <= 0,
+                "Casovy usek nelze rozdelit, useku by bylo prilis mnoho. Usek: %s, delta: %s, pocet useku: %s",
+                duration, delta, totalPartitions);
+
+        int numPartitions = wholePartitions.intValueExact();
+        Duration durationWithUniformPartitioning = delta.multipliedBy(numPartitions);
 
         // When duration is shorter than delta, numPartitions is 0 and the result is the duration
         // alone.
@@ -71,6 +94,17 @@
         return Optional.of(partitions);
     }
 
+    /**
+     * Prevede delku na nanosekundy. Na rozdil od {@link Duration#toNanos()} nemuze pretect.
+     * @param duration prevadena delka
+     * @return presny pocet nanosekund
+     */
+    private static BigInteger toExactNanos(Duration duration) {
+        return BigInteger.valueOf(duration.getSeconds())
+                .multiply(NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(duration.getNano()));
+    }
+
     @Override
     public TimePartitionerType getType() {
         return TimePartitionerType.DELTA;
